A combat unit following a march path is judged to have reached its next waypoint using two different bodies. The position comes from the unit's pathing position target, which for a rider should be its mount, but the allowed distance comes from the unit's own width. A large mount therefore has to hit each waypoint with a foot soldier's tolerance, and can overshoot or circle it. Arrival should be judged from one body, position and width alike, on both ordinary march paths and precise routes. Units that are their own pathing body, and mobs that are not combat units, should keep today's reach.

followThePath takes over waypoint advancing in two situations: a marching mob on a non-precise path, and any mob on a precise path. Both take their position the same way. They pick a movement entity, which is unit.getPathingPositionTarget() for a combat unit and the mob otherwise, and read the long-distance position from it. The reach that this position is compared with is computed from mob.getBbWidth(), so whenever the movement entity is not the mob, the distance belongs to one body and the tolerance to another.

The case that matters is a mounted unit. I infer from its name and from how it is used here that getPathingPositionTarget returns the mount for a rider; that still has to be checked in BaseCombatEntity. If it does, the horse's position is tested against the rider's width. The horse is the wider, less nimble body, and it gets the narrow tolerance meant for someone on foot. A missed waypoint stays the next one, so the mount has to turn back for it.

Take a rider 0.6 wide on a mount 1.4 wide, with the mount level with the next waypoint and 0.5 away horizontally. On a non-precise march path the present tolerance is max(0.25, 0.24), so 0.25. The squared distance 0.25 is not below 0.0625 and the path does not advance. With the mount's width the tolerance is 0.56, its square is about 0.31, and the path advances by one node.

On a precise path the same pair currently gets 0.75 minus 0.3, which is 0.45, because 0.6 falls on the narrow side of the 0.75 comparison. Taken from the mount, 1.4 falls on the wide side and the reach becomes 0.7. That is the same value the present formula already gives when the mob itself is 1.4 wide, so a rider's navigation and a mount's navigation agree on what counts as arriving. The value is handed to MarchRoute.advancePrecisePath as before, with the same position, swimming flag and shortcut test.

The simplest alternative is to raise the constants, for instance the 0.25 floor, but that would loosen arrival for every unit on foot and still ignore how large the mount is. Taking the larger of the two widths is another option, yet it keeps two bodies in one comparison. The gate check nearby already sizes its test from body.getBbWidth() rather than from the mob, so reading the size from the body that moves fits the class. I therefore leave both formulas alone and change only whose width goes into them.

Since both branches need the same body and the mismatch came from choosing it separately from the size, I put the choice of body in one small method and each formula in its own method that takes that body. The two formulas stay distinct on purpose: the march tolerance is a share of the width with a floor, while the precise reach switches at 0.75. In the precise branch the movement entity has to be chosen before maxDistanceToWaypoint is set, which is harmless because that assignment does not affect the choice. The comments with worked widths move to the formulas they describe.

A unit whose pathing target is itself gets exactly the same numbers, and so does any mob that is not a combat unit, because the body is then the mob. The vertical limit of 1.0 on march paths stays, as do the positions given to stuck detection. Waypoint coordinates still come from getNextEntityPos(mob), since the path is the mob's own. One quirk of the precise formula remains: a body 0.8 wide gets 0.4, slightly less than the 0.45 of a 0.6 one, so a mount only just over the threshold does not gain reach. That curve is already there and I see no reason to alter it here.

A test should pin both branches with a 0.6 unit whose pathing target is 1.4 wide: at 0.5 away the march path advances one node, at 0.6 away it does not, and the precise branch sets maxDistanceToWaypoint to 0.7. A matching unit on foot should still get 0.25 and 0.45. It is also worth a ride along a precise route with tight turns, since the larger reach lets a mount turn a little earlier.

@@ -4,7 +4,8 @@
  * mobs to their own query, and wrap the pathfinder call in a ReturnableGround local-search
  * context. moveTo and stop record and clear the pursuit target a path was built for, so createPath
  * and recomputePath can tell when that target changed. tick and followThePath take over waypoint
- * advancing for marches and precise routes. Group-managed shared paths are kept from vanilla
+ * advancing for marches and precise routes, judging arrival by the position and width of one and
+ * the same body. Group-managed shared paths are kept from vanilla
  * recomputation by pinning targetPos and clearing the delayed-recompute flag.
  */
 package minelio.hundred_years_war.main.mixins;
@@ -139,14 +140,13 @@
 
     @Inject(method = "followThePath()V", at = @At("HEAD"), cancellable = true)
     private void hyw$followPreciseMarchPath(CallbackInfo ci) {
-        // A marching mob on a non-precise path advances one node only when it is less than a block
-        // off vertically and within tolerance horizontally. With a 0.6 width the tolerance is
-        // max(0.25, 0.24) = 0.25; with a 1.4 width it is 0.56.
+        // A marching mob on a non-precise path advances one node only when its pathing body is
+        // less than a block off vertically and within that body's march reach horizontally.
         if (path != null && !path.isDone() && !MarchRoute.isPrecisePath(path) && MarchFollowConstraint.profile(mob) != null) {
-            Entity movement = mob instanceof BaseCombatEntity unit ? unit.getPathingPositionTarget() : mob;
+            Entity movement = hyw$getPathingBody();
             Vec3 position = SableEntityRotationCompat.getLongDistancePathingPosition(movement);
             Vec3 next = path.getNextEntityPos(mob);
-            double tolerance = Math.max(0.25D, mob.getBbWidth() * 0.4D);
+            double tolerance = hyw$marchWaypointReach(movement);
             if (Math.abs(position.y - next.y) < 1.0D && position.subtract(next).multiply(1.0D, 0.0D, 1.0D).lengthSqr() < tolerance * tolerance) path.advance();
             doStuckDetection(position);
             ci.cancel();
@@ -162,10 +162,10 @@
         // Non-precise paths fall through to vanilla here. Only precise march routes are advanced
         // by MarchRoute below.
         if (!MarchRoute.isPrecisePath(path) || path.isDone()) return;
-        // Wide mobs reach a waypoint within half their width, narrow ones within 0.75 minus half
-        // their width. Width 1.0 gives 0.5; width 0.6 gives 0.45.
-        maxDistanceToWaypoint = mob.getBbWidth() > 0.75F ? mob.getBbWidth() / 2f : 0.75F - mob.getBbWidth() / 2F;
-        Entity movement = mob instanceof BaseCombatEntity unit ? unit.getPathingPositionTarget() : mob;
+        // The reach is taken from the same body the position is read from, not from the mob, which
+        // may be carried by a body of another size.
+        Entity movement = hyw$getPathingBody();
+        maxDistanceToWaypoint = hyw$preciseWaypointReach(movement);
         Vec3 position = SableEntityRotationCompat.getLongDistancePathingPosition(movement);
         Vec3 nextPoint = path.getNextEntityPos(mob);
         // Swimming needs the movement entity in water, a navigation that can float, and a finite
@@ -195,6 +195,34 @@
         return !ReturnableGround.safeSegment(mob, from, target) || GateIndex.blocksMovement(unit, from, target, body.getBbWidth() * 0.5D, body.getBbHeight());
     }
 
+    /**
+     * The body whose position and width decide whether a march waypoint is reached: the pathing
+     * position target of a combat unit, or the mob itself for anything else.
+     */
+    @Unique
+    private Entity hyw$getPathingBody() {
+        return mob instanceof BaseCombatEntity unit ? unit.getPathingPositionTarget() : mob;
+    }
+
+    /**
+     * Horizontal reach on a non-precise march path. Width 0.6 gives max(0.25, 0.24) = 0.25; width
+     * 1.4 gives 0.56.
+     */
+    @Unique
+    private double hyw$marchWaypointReach(Entity body) {
+        return Math.max(0.25D, body.getBbWidth() * 0.4D);
+    }
+
+    /**
+     * Reach on a precise route. Wide bodies get half their width, narrow ones 0.75 minus half
+     * their width. Width 1.4 gives 0.7; width 0.6 gives 0.45.
+     */
+    @Unique
+    private float hyw$preciseWaypointReach(Entity body) {
+        float width = body.getBbWidth();
+        return width > 0.75F ? width / 2F : 0.75F - width / 2F;
+    }
+
 
     @Unique
     private static final Logger HYW_PATH_LOGGER = LoggerFactory.getLogger(PathNavigationMixin.class);
